When loading the exchangeable goods fails, the screen does not recover properly. The failure message is dropped, so a failed first load can leave a blank page with no explanation. After a failed refresh or sort change, the old goods stay on screen, but the page counter and chosen sort describe the request that failed, so scrolling on can repeat goods or mix two orders. After any failure, the page, sort and sort label should match the goods still shown, and the user should see the failure message, or a general one if it is empty.

The failure callback receives a tag and a message, but uses neither. It ends the spinner, lowers pageNo by one when it is above 1, and marks the load-more footer as failed. That treats every failure as a failed load-more, although the header comment says that pull-to-refresh, load-more and the sort dropdown all rebuild their requests from the same pageNo and sort fields.

For a load-more the arithmetic is right. Page 4 is requested, it fails, pageNo goes from 4 to 3, and the next attempt asks for page 4 again. For a refresh it is not. Suppose three pages are on screen and a refresh goes out with pageNo at 1. On failure the condition pageNo > 1 is false, so pageNo stays 1 while the adapter still holds three pages. The next load-more then asks for page 2, whose goods are probably already in the list. The comment claiming that pageNo returns to the last page that loaded is untrue in this case.

The sort has the same fault, and it is easier to notice. If the user moves from the default order to the third entry, clickPos becomes 2 and sort becomes "3" before the answer arrives. When that request fails, nothing in the callback puts them back. The label names an order that the goods do not have, and the following page is requested with order_type "3" to be added below goods sorted as "1".

The root cause is that one set of fields serves two meanings: what is being asked for and what is being shown. I want the screen to remember the second separately. A page and a sort index describe the list on screen, and they change when a list result arrives. On failure, pageNo, clickPos, sort and the label return to them. In the refresh example pageNo becomes 3 again, so the next load-more asks for page 4. In the sort example clickPos returns to 0, sort to "1" and the label to the first entry of sorts.

A smaller fix would be to save the old page just before a refresh and restore it on failure. That breaks down when requests overlap, because neither callback says which request it answers. If a pull-to-refresh and a sort reload are both in flight and the first fails, restoring page 3 would leave pageNo at 3 when the second delivers page 1, and pages 2 and 3 would be skipped. So I also record the page and sort index of the latest request, and a successful list result takes its state from that record rather than from whatever a failure has just restored.

The reverse overlap matters too: a load-more for page 2 can start while a refresh is still pending. The refresh result then records page 2 as loaded, because that is the latest request. If the load-more fails afterwards, the last loaded page must be 1. For that reason a failure whose latest request was above page 1 sets the loaded page to one below it, which is what the present decrement does. Results without an identity cannot be matched perfectly: an old load-more that succeeds after a new sort is chosen is still taken for the new sort. Fixing that would need the presenter to pass the request back, which is beyond this screen.

Recording has to happen before the presenter is called, in case it answers synchronously. The label needs care as well. The callbacks already allow for refreshLayout being null, probably because a late answer can arrive after the views are released, so I guard sortTxt in the same way. I also rewrite the label only when the index really differs; otherwise an ordinary first load could replace whatever text the layout starts with.

For the message I use a platform Toast, since a message already reaches the callback and only needs showing. An empty or null message falls back to a short general sentence in the language of the sort labels. If the activity is already finishing, I skip the Toast, because the user has left the page. It still has to be checked that the presenter or base class does not show the same message itself, as that would make it appear twice.

I leave the footer call as it is. Marking it failed after a refresh is a little blunt, but skipping it could leave a footer loading forever when a refresh overtakes a load-more. With the page restored, a retry from that footer at least asks for the page after the ones on screen.

Tests should pin down four sequences with a fake presenter: three pages then a failed refresh, after which the next page requested is 4; page 4 failing and being requested again; a failed sort change returning order_type and the label to their earlier values; and two overlapping refreshes where the first fails and the second succeeds, after which page 2 comes next. A failure with an empty message should show the general text.

@@ -3,7 +3,8 @@
  * PointsPresenter. The bundle sets the title, plus a type that adds one filter flag or a category
  * id to each request. Pull-to-refresh, the adapter's load-more and the sort dropdown all rebuild
  * the request from the shared pageNo and sort fields. Results arrive in loadData, and failures
- * arrive in loadFail, which moves pageNo back. Tapping an item opens
+ * arrive in loadFail, which shows the message and returns the page and sort to those of the list
+ * on screen. Tapping an item opens
  * PointConvertGoodDetailActivity with the item's id.
  */
 package com.evsavel.partshelper.qwj.ui.points;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavel.partshelper.R;
 import com.evsavel.partshelper.bean.points.PointConvertObject;
@@ -71,6 +74,14 @@
      */
     private int clickPos = 0;
     private String sort = "1";
+    /**
+     * requestPage and requestPos are what the latest request asked for. loadedPage and loadedPos
+     * describe the list on screen, and a failed request goes back to them.
+     */
+    private int requestPage = 1;
+    private int requestPos = 0;
+    private int loadedPage = 1;
+    private int loadedPos = 0;
 
     /**
      * The labels are in the order of the order_type values 1, 2 and 3 that onConfirm derives from
@@ -128,6 +139,9 @@
                 params.put("category_id", categoryId);
                 break;
         }
+        // Recorded before the call, so that the callbacks know what was asked for last.
+        requestPage = pageNo;
+        requestPos = clickPos;
         // pageNo is passed both inside params and as its own argument, together with whether this
         // request is a refresh.
         mvpPresenter.pointConvertGoodList(pageNo, params, isRefresh);
@@ -161,6 +175,11 @@
                 PointConvertObject pointConvertObject = (PointConvertObject) data;
                 ArrayList<PointGoodsObject> list = pointConvertObject.getList();
                 adapter.setNewData(list);
+                // An earlier overlapping failure may have reset the page and sort, so they are
+                // taken from the latest request again.
+                loadedPage = requestPage;
+                loadedPos = requestPos;
+                restoreLoadedState();
                 // A null or empty list shows the empty view.
                 if ((list == null || list.size() == 0)) {
                     adapter.setEmptyView(showEmptyView());
@@ -183,11 +202,33 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Marks the load-more footer as failed. pageNo goes back to the last page that loaded.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // After a failed load-more the page before it is the last one loaded. A failed refresh or
+        // sort change leaves the list with all the pages it already holds.
+        if (requestPage > 1) {
+            loadedPage = requestPage - 1;
+        }
+        restoreLoadedState();
+        // Marks the load-more footer as failed.
         adapter.loadMoreFail();
+        if (!isFinishing()) {
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings pageNo, the sort fields and the sort label in line with loadedPage and loadedPos.
+     */
+    private void restoreLoadedState() {
+        pageNo = loadedPage;
+        // The label is only rewritten when the sort really differs.
+        if (clickPos != loadedPos) {
+            clickPos = loadedPos;
+            sort = (clickPos + 1) + "";
+            if (sortTxt != null) {
+                sortTxt.setText(sorts[clickPos]);
+            }
+        }
     }
 
     @Override
